The Easter share check assumes things about the messages stub that it never verifies. It taps only row 1 and compares the shared text with that row's text. If two Easter greetings in the stub were identical, a listener that shared the wrong row could still pass. If the stub held fewer than two greetings, the test would stop with an index error that points at nothing useful. Row 0, the usual place for an off-by-one, is never tapped.

The test should fail clearly when the stub cannot tell rows apart, and it should tap row 0 as well as row 1. Every existing check must stay.

Today the first test in TextListTest does two jobs in one method. It opens the list from the Easter screen's moretext button and collects every adapter item into `shown`. It compares `shown` with `greetings("10")` and checks the "EASTER" subtitle. Then it clicks row 1 and checks the started intent: the share class, `msg` against `shown.get(1)`, and the `category` and `category1` extras. The content half is sound. The share half carries assumptions that nothing in the test states or checks.

The main weakness is how rows are told apart. The test decides that the tapped row was shared because `share.getStringExtra("msg")` equals `shown.get(1)`. That only identifies row 1 if no other row carries the same text. Take a hypothetical stub in which the second and third Easter greetings are both the same line. If the listener wrongly shared position + 1, tapping row 1 would send the third greeting, the assertion would compare it with the second, and the two strings would be equal. The bug would pass. The test depends on the stub's Easter greetings being distinct but never checks it.

The second weakness is size. `assertEquals(greetings("10"), shown)` passes when both lists are empty, and also when both hold a single greeting. In either case the test then clicks row 1 and calls `shown.get(1)`. The failure is an IndexOutOfBoundsException from the collection, or whatever the click does on a missing row, rather than a message saying the stub no longer has enough Easter greetings. The fault is in the fixture, but the failure points at the activity.

The third weakness is coverage. Only row 1 is tapped. A listener that reads the text at position - 1, for example one written for a list with a header, would crash or misbehave at row 0. Tapping row 1 with distinct texts does catch that shift, because row 0's text would arrive instead. But row 0 is the first-row boundary, and tapping it directly costs one more list.

I will split the method in two. `moreTextsListsTheCategorysGreetings` keeps the content check and the subtitle check unchanged. A new test, `tappingARowOpensTheShareScreenWithThatRowsText`, owns the share behaviour. The split lets a content failure and a share failure report separately. It also lets the share test begin with assertions about the fixture before it relies on it.

The share test first reads `greetings("10")`. It asserts at least two entries, and that a HashSet of them is the same size as the list, so no greeting repeats. Each assertion carries a message naming the stub, so a fixture problem reads as one. With a hypothetical stub holding only one Easter line, the present code clicks a missing row 1 before it reaches `shown.get(1)`, so it fails at that click or later without naming the stub. The new test stops at the size assertion with "stub has fewer than two Easter greetings". With a hypothetical repeated line, the present code can pass a wrong-row listener silently. The new test fails at the distinctness assertion.

It then taps rows 0 and 1. Each tap uses a freshly opened Easter list rather than two clicks on one list. `Screens.started(list)` probably hands back the next activity the list started. Reusing one list would make the second check depend on how that helper consumes or peeks the started intents, which this file should not have to know. A fresh list per row means each intent comes from exactly one click. Each fresh list is also compared with the expected greetings before the tap, so the row text used in the check is the one that list really shows.

Every check from the old method survives. Row 1 is still tapped, and the share class name, `msg`, "easter" for `category` and "festival" for `category1` are still asserted, now for row 0 as well. The `greetings("10")` comparison and the subtitle check move unchanged into the content test. Nothing is loosened. The share test simply refuses to run on a fixture that could hide a wrong row.

I considered tapping every row, or the last row as well, to catch a position + 1 slip at the far end. I decided against it. Robolectric's ListView click probably passes the child view at that position, and that child may not exist for rows beyond what is laid out on the default screen. If the activity's listener reads the clicked view, a last-row tap could fail for reasons that have nothing to do with the activity. With distinct texts, row 1 already exposes a position + 1 slip, because the next row's different text would arrive. Rows 0 and 1 cover both directions of an off-by-one without depending on layout.

I also considered putting the size and distinctness checks inside `greetings`. That helper is a plain reader that returns one code's lines in file order. Making it assert would tie it to the share test's needs, so the checks stay in the share test.

To avoid repeating the same steps across both tests, I am adding three small helpers next to `open`. `openEaster` opens the list the way the old test did, through `Screens.launch(Easter.class)` and a tap on moretext. `listView` finds `R.id.listView_textmsg`. `rows` collects the adapter items into a list of strings, using the same loop and String cast the old test used inline. The colour and server tests keep their own `open(Screens.tap(...))` calls; they open other screens and are not part of this problem.

The new assertions need `assertTrue` and `HashSet`, so both get imports in the file's existing groups: the static import next to the other Assert imports and the java.util import next to ArrayList. The comment about code "10" moves with the comparison it describes and stays true. The new test explains in comments why the fixture checks come first and why each row gets its own list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,26 +59,56 @@
 		return list;
 	}
 
-	@Test
-	public void moreTextsListsTheCategorysGreetingsAndOpensTheShareScreen() throws Exception {
-		TextListActivity list = open(Screens.tap(Screens.launch(Easter.class), R.id.moretext));
-		ListView view = (ListView) list.findViewById(R.id.listView_textmsg);
+	/** Opens Easter's list through the More Texts button on the Easter screen. */
+	static TextListActivity openEaster() throws Exception {
+		return open(Screens.tap(Screens.launch(Easter.class), R.id.moretext));
+	}
+
+	static ListView listView(TextListActivity list) {
+		return (ListView) list.findViewById(R.id.listView_textmsg);
+	}
+
+	/** The texts that the list's adapter holds, in row order. */
+	static List<String> rows(TextListActivity list) {
+		ListView view = listView(list);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			shown.add((String) view.getAdapter().getItem(i));
 		}
+		return shown;
+	}
+
+	@Test
+	public void moreTextsListsTheCategorysGreetings() throws Exception {
+		TextListActivity list = openEaster();
 		// Easter's greetings are stored under code "10", and the list must match them exactly and
 		// in order.
-		assertEquals(greetings("10"), shown);
+		assertEquals(greetings("10"), rows(list));
 		assertEquals("EASTER", list.getSupportActionBar().getSubtitle());
+	}
 
-		// Tapping row 1 must pass its text together with the category and its group.
-		shadowOf(view).performItemClick(1);
-		Intent share = Screens.started(list);
-		assertEquals(Textmsg_share.class.getName(), share.getComponent().getClassName());
-		assertEquals(shown.get(1), share.getStringExtra("msg"));
-		assertEquals("easter", share.getStringExtra("category"));
-		assertEquals("festival", share.getStringExtra("category1"));
+	@Test
+	public void tappingARowOpensTheShareScreenWithThatRowsText() throws Exception {
+		List<String> expected = greetings("10");
+		// The checks below tell rows apart by their text, so the stub must hold at least two
+		// Easter greetings and no two of them may be the same.
+		assertTrue("stub has fewer than two Easter greetings", expected.size() >= 2);
+		assertEquals("stub repeats an Easter greeting", expected.size(),
+				new HashSet<>(expected).size());
+
+		// Each row is tapped on a freshly opened list, so every share intent comes from one tap.
+		// Tapping a row must pass its text together with the category and its group.
+		for (int row = 0; row < 2; row++) {
+			TextListActivity list = openEaster();
+			List<String> shown = rows(list);
+			assertEquals(expected, shown);
+			shadowOf(listView(list)).performItemClick(row);
+			Intent share = Screens.started(list);
+			assertEquals(Textmsg_share.class.getName(), share.getComponent().getClassName());
+			assertEquals(shown.get(row), share.getStringExtra("msg"));
+			assertEquals("easter", share.getStringExtra("category"));
+			assertEquals("festival", share.getStringExtra("category1"));
+		}
 	}
 
 	@Test
